Tapping "unblock" on a blocked number gives no feedback when the number stays blocked. No activity or resolver, a refused insert, a delete that removes nothing and any thrown exception all pass silently. The user should see a short notice whenever the unblock does not go through.

Today `onClick` inserts the cursor's `original_number` into the blocked-numbers provider and then deletes the returned row URI. Every way this can fail ends quietly. The block never runs when there is no activity or resolver. A null `uriInsert` skips the delete. A missing second resolver makes the method `return` early. The result of `delete` is thrown away, and any exception lands in an empty catch. The header comment says outright that failures pass with no message. From the user's side, the dialog closes and the number looks unblocked even when it is not.

I want to keep the existing flow and its swallowed exceptions. I track a single `unblocked` flag, set only when `delete` reports more than zero rows. After the try/catch I show a `Toast` if the flag is still false. I don't put a toast in the catch block and at each separate return, because that would scatter the same message over several branches and still miss the insert-returned-null path. The early `return` on a missing second resolver turns into a plain `if (contentResolver2 != null)` so that control reaches the check. I also considered reporting back to `BlockedNumbersFragment` through a callback, but that would change the constructor the fragment calls. A toast needs only the activity the code already looks up.

Edge cases matter here. The toast also needs `fragment.getActivity()`, so if the activity is gone there is nowhere to show it and nothing happens, as today. The closed-cursor early return stays as it is, a deliberate no-op. A delete that returns 0 now counts as a failure. The header comment has to stop claiming failures are silent. It needs a new `android.widget.Toast` import. A test should pin down that a successful delete shows nothing, and that a null insert result or a thrown exception shows the notice once.

Take two examples. If the insert returns a row URI and `delete` returns 1, then `unblocked` is true: the behaviour is identical to now and there is no toast. If the provider refuses and `insert` returns null, the old code silently does nothing. The new code shows "Could not unblock number" with `Toast.LENGTH_SHORT`.

@@ -2,7 +2,8 @@
  * Removes the number at the cursor's current row from the system blocked-numbers list when a
  * dialog button is clicked. It inserts that number through BlockedNumberContract and then deletes
  * the row URI the insert returns, looking up the fragment's activity for a ContentResolver each
- * time. Any exception is swallowed, so failures pass with no message.
+ * time. Any exception is swallowed, but if the number is not removed a short toast says so; a
+ * closed cursor still does nothing.
  */
 package blocknumber;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         ContentResolver contentResolver;
+        boolean unblocked = false;
         Fragment fragment = this.fragment;
         Cursor cursor = this.cursor;
         // A closed cursor can't be read, so the click does nothing.
@@ -51,12 +54,16 @@
                 // stays.
                 Context requireActivity2 = fragment.getActivity();
                 ContentResolver contentResolver2 = requireActivity2 == null ? null : requireActivity2.getContentResolver();
-                if (contentResolver2 == null) {
-                    return;
+                if (contentResolver2 != null) {
+                    unblocked = contentResolver2.delete(uriInsert, null, null) > 0;
                 }
-                contentResolver2.delete(uriInsert, null, null);
             }
         } catch (Exception unused) {
         }
+        // Without an activity there is nowhere to show the notice.
+        Context context = fragment.getActivity();
+        if (!unblocked && context != null) {
+            Toast.makeText(context, "Could not unblock number", Toast.LENGTH_SHORT).show();
+        }
     }
 }
